Loading a plugin depends on the order in which its helper directory happens to be listed. If a helper class extends or implements another class of the same plugin that has not been defined yet, linking fails with an Error that escapes the loader, so a correctly built plugin may load on one machine and break on another. Any helper, and the plugin's main class, should be found when linking needs it, whatever the listing order. A class the loader already holds should be reused when its file comes up again, instead of failing as a duplicate definition.

The loader defines helper classes eagerly. initPackage walks parent.listFiles() and hands each .class file to loadClass(File) as soon as it meets it, going into subdirectories along the way. Only after that does findClass(File) define the main class. Nothing records which classes the plugin contains before the first one is defined, and that is where the trouble starts.

defineClass cannot finish for a class until its superclass and interfaces are resolved. The virtual machine asks this loader for them by name, through the inherited loadClass(String). That route finds classes the loader already holds, then asks the parent loader, then calls findClass(String). Both methods here that look like overrides take a File, so that last step is still the inherited one, which always throws ClassNotFoundException. A helper whose superclass sits later in the listing therefore fails, even though the file it needs is in the same directory.

The failure is also worse than the code seems to intend. A missing superclass comes out of defineClass as NoClassDefFoundError, which is an Error. The catch blocks in loadClass(File) and findClass(File) only take Exception, so it passes through both and reaches whoever asked for the plugin, instead of ending as a printed trace and a null result. File.listFiles() promises no order, so whether this happens can depend on the file system.

Take a TestPluginPackage directory holding Helper.class and Zeta.class, where Helper extends Zeta. If the listing gives Zeta first, both are defined and all is well. If it gives Helper first, the present code calls defineClass for foplugin.TestPluginPackage.Helper, the lookup of foplugin.TestPluginPackage.Zeta finds nothing, and the Error goes up before Zeta.class has even been opened. With the new lines both names are in classFiles before anything is defined. Defining Helper leads to findClass("foplugin.TestPluginPackage.Zeta"), which defines Zeta from its file, and Helper then completes. When the loop reaches Zeta, findLoadedClass returns it and nothing more is done.

I considered sorting the files or retrying the failed ones until a pass makes no progress. Sorting by name says nothing about inheritance, and a retry loop would have to catch linkage errors and guess which of them are temporary. The class loader contract already has a hook for this situation, so overriding findClass(String) lets the virtual machine drive the order. It knows exactly which class it needs and when, and it still detects a genuine inheritance cycle by itself.

For the lookup I prefer a map from class name to File over turning the requested name back into a path. The map holds only files that belong to the plugin being loaded, so a request cannot pick up an unrelated class lying in the same folder. It also keeps the existing naming rule, which starts at the last "foplugin" segment of the absolute path, in one place: className now serves both indexing and loadClass(File), so the two cannot disagree about a name.

initPackage therefore works in two phases. indexPackage walks the whole tree, subdirectories included, filling classFiles and a list of files; only then does loadClass(File) run on each file in that list. The list keeps the order the walk has today, and every helper is still defined by the time initPackage returns. Defining helpers purely on demand would be tempting, but it would delay the report of a broken helper until some later moment, so I keep the eager pass.

The main class needs an entry too, because a helper may extend it or implement an interface through it. I put it in classFiles under its computed name before the helper directory is touched. The consequence is that the main class may already exist when findClass(File) comes to define it, and a second defineClass for one name throws LinkageError. So it checks findLoadedClass first and defines only when that gives null. For a TestPlugin that no helper refers to, the result is null and the class is defined from the bytes already read, as before.

That check has a side effect a caller can notice: asking the same loader twice for the same plugin now gives a second instance of the class already held, where it used to end in LinkageError. loadClass(File) likewise becomes a no-op for a class that is already present. The callers I know of, PluginManager and PluginTest, construct a MyClassLoader and pass it a File, so their calls keep resolving to the File overload and compile unchanged. Reloading a modified file still needs a fresh loader.

A file whose path has no "foplugin" directory deserves care. Today the start index is -1, substring throws, and loadClass(File) prints the trace and moves on to the next file. If indexing called className on such a path unguarded, the exception would leave initPackage and the whole plugin would come back as null. So indexPackage enters only paths that contain the segment, but still lists the others, and loadClass(File) goes on reporting them one by one.

For read failures, defineFile lets IOException out and each caller treats it in its own way. loadClass(File) prints it as it does now. findClass(String) wraps it in ClassNotFoundException with the cause attached, which is what the contract expects, so the linkage error that follows can be traced to the file. One small shift in debug output follows: the "ClassName:" line is now printed before the helper's file is read, so it also appears for a file that turns out to be unreadable. A superclass that exists nowhere still fails as it does today, and so does a nested class of the main plugin class stored beside it, since only the main file and the package directory are indexed.

A test should not rely on the real listing order. It can pass initPackage a File subclass whose listFiles returns Helper before Zeta, then the reverse, and expect both names to resolve to classes defined by the same loader. Further cases worth pinning are a helper that extends the main class, a superclass in a subdirectory, a helper tree outside any "foplugin" directory that still lets the main class load, and a second findClass call on one loader returning an instance of the same class.

@@ -1,9 +1,10 @@
 /*
  * Turns raw .class files into a plugin object. findClass(File) reads the file's bytes, defines
  * every .class file under a sibling "<Name>Package" directory through initPackage and loadClass,
- * then defines the main class and instantiates it as an InterfaceFOPlugin. Both methods take a
- * File, so they overload rather than override the inherited ones; name lookups while linking still
- * follow the standard ClassLoader path, which finds classes this loader has already defined.
+ * then defines the main class and instantiates it as an InterfaceFOPlugin. These methods take a
+ * File, so they overload the inherited ones. findClass(String) is a true override: when linking
+ * asks for a plugin class that is not defined yet, it is defined from its file at that moment, so
+ * the order in which the directory is listed does not matter.
  */
 package frontoffice.Gui.Plugin;
 
@@ -13,9 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyClassLoader extends ClassLoader
 {
+	// Binary class name to .class file, for the main class and every helper of the plugin.
+	private final Map<String,File> classFiles=new HashMap<String,File>();
 	
 	public MyClassLoader()
 	{
@@ -52,6 +60,8 @@
 	        
 	        
 	        byte[] classData = buffer.toByteArray();
+	        // registered before the helpers are defined, since a helper may extend the main class
+	        classFiles.put(name, f);
 	        // helper classes of the plugin live in a sibling "<Name>Package" directory
 	        String p=f.getParent()+File.separator +fileName+"Package";			
 	        FODebug.println("P:"+p);
@@ -61,7 +71,11 @@
 	        	initPackage(parent);	        
 	        
 	        
-	        ret=(InterfaceFOPlugin)defineClass(name, classData, 0, classData.length).newInstance();	        	        	
+	        // linking a helper may already have defined the main class
+	        Class<?> main=findLoadedClass(name);
+	        if (main==null)
+	        	main=defineClass(name, classData, 0, classData.length);
+	        ret=(InterfaceFOPlugin)main.newInstance();
 			
 		} catch (Exception e) {			
 			e.printStackTrace();
@@ -71,25 +85,49 @@
 		return ret;
 	}
 	
+	// Reached through loadClass(String) when neither this loader nor its parent has the class.
+	@Override
+	protected Class<?> findClass(String name) throws ClassNotFoundException
+	{
+		File f=classFiles.get(name);
+		if (f==null)
+			return super.findClass(name);
+		try {
+			return defineFile(name, f);
+		} catch (IOException e) {
+			throw new ClassNotFoundException(name, e);
+		}
+	}
+	
 	public void initPackage(File parent)
+	{
+		// All names are registered before the first class is defined, so a class can be linked
+		// to one that is listed after it.
+		List<File> found=new ArrayList<File>();
+		indexPackage(parent, found);
+		for (File f:found)
+			loadClass(f);
+	}
+	
+	private void indexPackage(File parent, List<File> found)
 	{
 		for (File f:parent.listFiles())
 		{
 			if (f.isFile() && f.getName().endsWith(".class")){
-				loadClass(f);
+				found.add(f);
+				// a path without "foplugin" gives no class name; loadClass reports it
+				if (f.getAbsolutePath().contains("foplugin"+File.separator))
+					classFiles.put(className(f), f);
 			}
 			else if (f.isDirectory()){
-				initPackage(f);
+				indexPackage(f, found);
 			}
 		}
 	}
 	
-	public void loadClass(File f)
+	private Class<?> defineFile(String name, File f) throws IOException
 	{
-		String name=null;
-        FileInputStream input;
-		try {
-			input = new FileInputStream(f);
+	        FileInputStream input = new FileInputStream(f);
 	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	        int data = input.read();
 	        while(data != -1)
@@ -100,21 +138,33 @@
 	        input.close();
 	        
 	        
-	        // Example: ".../foplugin/TestPluginPackage/Helper.class" becomes
-	        // "foplugin.TestPluginPackage.Helper", starting at the last "foplugin" segment and
-	        // stopping before the last dot.
-	        int start=f.getAbsolutePath().lastIndexOf("foplugin"+File.separator);
-	        int last=f.getAbsolutePath().lastIndexOf(".");
-	        
-	        name=f.getAbsolutePath().substring(start,last).replace(File.separatorChar,'.');
+	        byte[] classData = buffer.toByteArray();
+	        return defineClass(name, classData, 0, classData.length);
+	}
+	
+	private String className(File f)
+	{
+		// Example: ".../foplugin/TestPluginPackage/Helper.class" becomes
+		// "foplugin.TestPluginPackage.Helper", starting at the last "foplugin" segment and
+		// stopping before the last dot.
+		String path=f.getAbsolutePath();
+		int start=path.lastIndexOf("foplugin"+File.separator);
+		int last=path.lastIndexOf(".");
+		return path.substring(start,last).replace(File.separatorChar,'.');
+	}
+	
+	public void loadClass(File f)
+	{
+		String name=null;
+		try {
+	        name=className(f);
 	        FODebug.println("ClassName:"+name);
 	        
 	                		        
-	        byte[] classData = buffer.toByteArray();
-	        
 	        // The Class is not returned; the loader keeps it, so later lookups by that name find
-	        // it.
-	        defineClass(name, classData, 0, classData.length);
+	        // it. Linking an earlier class may already have defined this one.
+	        if (findLoadedClass(name)==null)
+	        	defineFile(name, f);
 	        
 		} catch (Exception e) {			
 			e.printStackTrace();
